A press-and-hold on the record button does not always end the take. The 15-second limit is checked against the seconds field of the elapsed time, not the total. If one tick arrives late and the count jumps past 15, recording runs on until second 15 of the next minute, and the reported length wraps the same way. A gesture the system cancels, instead of a finger lifting, is ignored, so the take keeps running with the panel still showing. Every take should stop at the limit or when the touch ends, however it ends.

Today a take is driven by a runnable that reposts itself every 1000 ms and sends RECORD_START to myHandler. The handler turns the time since baseTimer into whole seconds and splits it into h, m and s fields. The take stops only when Integer.parseInt(s) equals MAX_RECORD_TIME, which is 15. It also sets recordTime from time%60. The existing comment already admits that s wraps every 60 seconds. That would not matter if the handler saw every whole second, but it has no such guarantee.

The ticks drift. The runnable posts its next run 1000 ms after it runs, and each run is itself late by however long the main thread was busy. So the value read at the n-th tick is at least n and creeps upward. Once the lateness adds up to more than a second, one whole-second value is skipped. Suppose the ticks read 13, 14 and then 16. Under the present lines, s is "16", which does not equal 15, so the take continues. It keeps going through 59, wraps to "00", and finally stops when the total is 75, at which point recordTime is "15". The recorder then hands over a file about 75 seconds long that is labelled as 15. HomeFragment stores recordTime as the length when it saves the voice, so the wrong value also ends up in the saved list.

The touch listener has a second hole. It handles ACTION_DOWN and ACTION_UP, and every other action falls into the default branch and does nothing. When a gesture is cancelled, for example because a parent view takes over the touch, the view gets ACTION_CANCEL and never gets ACTION_UP. The recorder keeps running, rlRecording and the wave stay visible, and only the limit check can stop the take. Given the first problem, even that stop is not certain.

I want a single way to end a take that every path uses. The end steps are copied word for word in the ACTION_UP branch and in the RECORD_START branch: hide the panel, stop RecordManager, then, only while isRecording, schedule RECORD_END, remove the runnable, set has_record, show the voice bar and switch to the home tab. After that both copies clear isRecording and hide and stop the wave. Adding a third copy for cancel would invite the copies to drift apart, so I am moving them into one private method, finishRecording, and calling it from both places. This fix needs that method, because the cancel case has to behave exactly like a release.

For cancel, I am letting ACTION_CANCEL share the ACTION_UP case. That way it goes through the same gate and the same short-take cleanup. A take that had no tick yet, with recordTime still empty, is discarded the same way on either action. The one difference is the permission prompt. A release without permission asks again, as today, but a cancel should not pop up a dialog the user did not ask for. So requestPermission runs only when the action is ACTION_UP, and both actions still return false as every branch does now. I could have given cancel its own case that only stops the recorder. That would have left the short-take deletion and the tab switch inconsistent, so I am not doing it.

For the limit, the check becomes time >= MAX_RECORD_TIME on the total seconds instead of equality on the seconds field. With >=, a skipped 15 still ends the take at the next tick. Using the total means there is nothing left to wrap. recordTime becomes the total seconds as well, formatted with the same "0" pattern. For any take under a minute that gives the same text as before. Since takes now end at 15 or just after, the value always matches the length of the file. The h:m:s text on tvTime stays exactly as it is, because it is only a display.

I am also making the limit check require isRecording. A RECORD_START message that was already queued when the finger lifted could otherwise reach the handler after the take ended. Under >= it would then stop the recorder a second time and show the end toast for a take that is already over. The old equality check made that unlikely only by accident. With the guard, such a stray tick can only write recordTime and the time text, as it could before. The first real tick past the limit still shows the toast and ends the take.

Taking the same example again, with ticks reading 13, 14 and 16: under the new lines the tick that reads 16 shows the toast and calls finishRecording. That removes the runnable and puts the voice bar up, and recordTime is "16", which is the true length. A normal take whose ticks read 1 through 15 behaves as before: it stops at 15 with recordTime "15". For a cancelled gesture at 4 seconds, recording used to go on, whereas now the take ends at once with recordTime "4". A cancel at 0.6 seconds now discards the take through the same empty-recordTime path that a release at 0.6 seconds uses.

Several comments have to change with this. The class header says the handler ends the take when the seconds reach 15 and that only touch up ends it earlier. The comments on recordTime and MAX_RECORD_TIME describe the seconds field. The example in the handler describes the wrapping check. I am rewriting each one to describe total seconds and cancel. The ACTION_UP comment about the shared gate still holds.

A test should pin down three things. First, a RECORD_START that arrives with more than 15 seconds elapsed, but never exactly 15, stops RecordManager, clears isRecording and sets isShowRecord to false. Second, an ACTION_CANCEL during a take does the same without opening the permission dialog. Third, recordTime after a take at the limit holds the total seconds. It is also worth checking that a release before the first tick still resets isShowRecord to true on the home tab.

@@ -4,9 +4,9 @@
  * fixed order: the permission check and recorder setup, then fragments, event-bus handlers, the
  * tab bar and the touch handler, followed by the VIP flag and the update and ad checks. Touch down
  * starts RecordManager and a one-second runnable that feeds myHandler. myHandler formats the
- * elapsed time and ends the take when the seconds reach 15, while touch up ends it earlier. The
- * touch handler, myHandler, the recorder result listener and showRecordIcon all share path,
- * recordTime, isShowRecord and selectSoundEffectType.
+ * elapsed time and ends the take once the total elapsed seconds reach 15, while touch up or a
+ * cancelled gesture ends it earlier. The touch handler, myHandler, the recorder result listener
+ * and showRecordIcon all share path, recordTime, isShowRecord and selectSoundEffectType.
  */
 package com.raldator.peacevoicechange.activity;
 
@@ -145,7 +145,8 @@
     public int selectSoundEffectType = 0;
     public boolean isSelectedSoundEffect;
     /**
-     * Holds the seconds part of the elapsed time as text and is written on each RECORD_START tick.
+     * Holds the whole seconds elapsed since touch down as text and is written on each RECORD_START
+     * tick.
      * An empty value means no tick has happened yet, and touch up treats that as a take too short
      * to keep.
      */
@@ -166,8 +167,8 @@
     };
     private boolean permissionGranted;//权限状态
     /**
-     * Compared with the two-digit seconds field ("00" to "59") of the elapsed time, so a take
-     * stops when that field reads 15.
+     * Compared with the total whole seconds elapsed since touch down, so a take stops at the first
+     * tick that reads 15 or more, even if a late tick skips the exact value.
      */
     private int MAX_RECORD_TIME = 15;
     /**
@@ -433,8 +434,14 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example when a parent view takes over the touch,
+                    // never delivers touch up, so it ends the take the same way. Only a real
+                    // release asks for the missing permission.
                     if (!permissionGranted) {
-                        requestPermission();
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                            requestPermission();
+                        }
                         return false;
                     }
 
@@ -442,27 +449,7 @@
                     // Uses the same gate as touch down; the end steps inside run only if the take
                     // was still recording and not already ended at 15 seconds.
                     if (PreferenceUtil.getBoolean("is_vip", false) || !BFYMethod.isShowAdState() || BFYMethod.isReviewState()) {
-                        rlRecording.setVisibility(View.GONE);
-                        RecordManager.getInstance().stop();
-                        if (isRecording) {
-                            // RECORD_END clears the time text one second later, and removing
-                            // runnable stops the ticks.
-                            myHandler.sendEmptyMessageDelayed(RECORD_END, 1000);
-                            myHandler.removeCallbacks(runnable);
-                            PreferenceUtil.put("has_record", true);
-                            isShowRecord = false;
-                            showRecordIcon();
-                            isSelectedSoundEffect = true;
-                            // After a take the home page is forced to the front so its voice bar
-                            // is visible.
-                            if (lastSelectedPosition != 0) {
-                                toggleFragment(0);
-                                jpTabBar.setSelectTab(0);
-                            }
-                        }
-                        isRecording = false;
-                        waveLineView.setVisibility(View.GONE);
-                        waveLineView.stopAnim();
+                        finishRecording();
                     }
 
 
@@ -492,6 +479,34 @@
     }
 
     /**
+     * Ends the current take, shared by touch up, a cancelled gesture and the time limit. The panel
+     * is hidden and the recorder stopped every time; the remaining end steps run only while the
+     * take is still recording, so they happen once per take.
+     */
+    private void finishRecording() {
+        rlRecording.setVisibility(View.GONE);
+        RecordManager.getInstance().stop();
+        if (isRecording) {
+            // RECORD_END clears the time text one second later, and removing runnable stops the
+            // ticks.
+            myHandler.sendEmptyMessageDelayed(RECORD_END, 1000);
+            myHandler.removeCallbacks(runnable);
+            PreferenceUtil.put("has_record", true);
+            isShowRecord = false;
+            showRecordIcon();
+            isSelectedSoundEffect = true;
+            // After a take the home page is forced to the front so its voice bar is visible.
+            if (lastSelectedPosition != 0) {
+                toggleFragment(0);
+                jpTabBar.setSelectTab(0);
+            }
+        }
+        isRecording = false;
+        waveLineView.setVisibility(View.GONE);
+        waveLineView.stopAnim();
+    }
+
+    /**
      * Switches between the record button and HomeFragment's voice bar; showing the button also
      * clears the effect selection and recordTime. It needs homeFragment to be non-null.
      */
@@ -703,34 +718,18 @@
             super.handleMessage(msg);
             int what = msg.what;
             if (what == RECORD_START) {
-                // Example: 15 s elapsed gives h "00", m "00", s "15" and recordTime "15". Since s
-                // equals MAX_RECORD_TIME, the take ends here with the same steps as touch up.
-                // Because s wraps every 60 s, the check would match second 15 of any minute.
+                // Example: 15 s elapsed gives h "00", m "00", s "15" and recordTime "15", and the
+                // take ends here with the same steps as touch up. The check uses the total seconds
+                // rather than the seconds field, so a late tick that reads 16 still ends the take
+                // instead of letting it run on until second 15 of a later minute.
                 int time = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000);
-                recordTime = new DecimalFormat("0").format(time%60);
+                recordTime = new DecimalFormat("0").format(time);
                 String h = new DecimalFormat("00").format(time / 3600);
                 String m = new DecimalFormat("00").format(time % 3600 / 60);
                 String s = new DecimalFormat("00").format(time % 60);
-                if (Integer.parseInt(s) == MAX_RECORD_TIME) {
+                if (isRecording && time >= MAX_RECORD_TIME) {
                     ToastUtils.showShort(R.string.record_is_end);
-                    rlRecording.setVisibility(View.GONE);
-                    RecordManager.getInstance().stop();
-                    if (isRecording) {
-                        myHandler.sendEmptyMessageDelayed(RECORD_END, 1000);
-                        myHandler.removeCallbacks(runnable);
-                        PreferenceUtil.put("has_record", true);
-
-                        isShowRecord = false;
-                        showRecordIcon();
-                        isSelectedSoundEffect = true;
-                        if (lastSelectedPosition != 0) {
-                            toggleFragment(0);
-                            jpTabBar.setSelectTab(0);
-                        }
-                    }
-                    isRecording = false;
-                    waveLineView.setVisibility(View.GONE);
-                    waveLineView.stopAnim();
+                    finishRecording();
                 }
                 // Full-width colons separate the fields, the same as in the reset text set by
                 // RECORD_END.
